The install tracking and provider code calls two helpers on every run, and both do more work than their job needs. The first-session check writes the "first_session" flag back to preferences on every call, even when it already reads false. The installed-app listing grows its result list as it goes and tests each package name for the "air." prefix by searching the whole name. Please make both cheaper without changing their results: the same true/false answers, the same stored flag, and the same bundle ids in the same order.

Two helpers in this class run often and each does needless work for what it has to answer. InstallTracker asks isFirstSession whenever it decides whether to report an install. The providers probably build getAppList's result on each query they serve. Neither helper is slow on its own, but their cost is paid again on every call.

isFirstSession reads "first_session" with a default of true. It then calls preferences.edit().putBoolean("first_session", false).apply() on every call and returns what it read. Only the first call changes anything. After that the flag is already false, yet each call still creates an editor and hands a commit to apply(). In the platform implementation that commit to memory probably copies the preferences map when a write is still in flight, and it queues a background write task, even though the value does not change. So a call that only needs to read a boolean from memory does allocation and queue work each time.

The fix is to write only when the value read is true. The contract stays the same. The first call sees true, writes false through apply(), and returns true. Every later call sees false and returns false without touching an editor. The comment about apply() updating memory at once still holds for that single write, so I keep it next to the now-conditional write and add the reason the write is skipped afterwards. If the key is missing, the default is true, so the write still happens, just as before. If the key is ever stored as true, the next call still clears it. For example, before the change, a second call reads false, writes false and returns false. After the change, it reads false and returns false, and nothing else happens.

I considered keeping the last answer in a static boolean so the preference lookup is skipped too. I decided against it. TutoProvider and the test call initSharedPreferences directly, which replaces the preferences field, and a separate static copy of the flag could drift from what the stored preferences say. Reading through preferences keeps a single source of truth, and a getBoolean on the in-memory map is cheap.

getAppList fetches getInstalledPackages(0) inside the for header and appends one AppData per package to an ArrayList created with the default capacity. On a device with a few hundred packages, that list grows and copies its backing array several times. The number of entries is known once the package list is fetched: exactly one per package. So I keep the returned List<PackageInfo> in a local, size the ArrayList from it, and loop over the same local. This needs an import of java.util.List next to the existing ArrayList import. The return type stays ArrayList<AppData>, so DataManager's assignment still compiles and gets a list in the same package order.

The prefix test is the other waste in that loop. indexOf("air.") == 0 is correct as a prefix check, but indexOf does not stop at the start. For a name that does not begin with "air.", it keeps searching the rest of the string, and most installed packages are such names. For "com.example.tool", indexOf scans the whole name and returns -1. For "com.air.tool", it returns 4. Both fail the == 0 test, but only after looking past the part that matters. startsWith checks at most the first four characters. It is true exactly when indexOf returns 0, so the results match for every input, including names shorter than the prefix.

I also pull "air." into a private constant and strip with substring of its length instead of the literal 4. The check and the cut then cannot disagree. The constant is private, so nothing outside the class depends on it. For "air.com.example.game", the old code gives indexOf 0, then substring(4), which is "com.example.game". The new code gives startsWith true, then substring of the constant's length, which is 4, so the result is the same "com.example.game". "com.air.tool" stays as it is under both. The comment above the line that explained the indexOf idiom becomes false, so I rewrite it to describe startsWith and keep both examples. The comment above the method, about bundle ids without a leading "air.", stays true.

Nothing a caller sees changes. isFirstSession returns the same sequence of answers and leaves the same stored value. getAppList returns the same ids and version names in the same order. Exceptions are unaffected, because neither method catches or throws anything new. The SharedPreferences file name and the "first_session" key stay the same, so data saved by installed builds reads exactly as before.

A test should pin down the behaviour the speed-up must not disturb. On fresh preferences, isFirstSession returns true once and then false on repeated calls, and after the first call the stored "first_session" value is false. That checks that the conditional still writes when it must. For getAppList, a test should check that a package named with a leading "air." comes back without it, and that one containing "air." elsewhere, such as "com.air.tool", comes back unchanged. It should also check that the result has exactly one entry per installed package. InstallTest already calls initSharedPreferences, so the first-session case probably fits beside it.

@@ -16,6 +16,7 @@
 import com.seltevel.ane.AirSelteVel.utils.DataStructures.AppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 	/**
@@ -23,6 +24,9 @@
 	 * first isFirstSession call sets it.
 	 */
 	private static SharedPreferences preferences = null;
+
+	// Prefix that getAppList strips from package names; checked and cut by the same value.
+	private static final String AIR_PREFIX = "air.";
 
 	public static void initSharedPreferences(Context _context) {
 		preferences = _context.getSharedPreferences("AirSelteVel", Context.MODE_PRIVATE);
@@ -32,9 +36,11 @@
 	public static boolean isFirstSession(Context _context) {
 		if(preferences == null) initSharedPreferences(_context);
 		boolean _first_session = preferences.getBoolean("first_session", true);
+		// Only the first call has anything to record: once the flag reads false, writing false again
+		// would still build an editor and queue a write for nothing, so later calls only read.
 		// Written before returning, so any later call reads false; apply() updates memory at once
 		// and disk in the background, so the next call sees false even before the disk write ends.
-		preferences.edit().putBoolean("first_session", false).apply();
+		if(_first_session) preferences.edit().putBoolean("first_session", false).apply();
 		return _first_session;
 	}
 
@@ -83,12 +89,15 @@
 
 	// Bundle ids as the providers' authorities use them: without a leading "air.".
 	public static ArrayList<AppData> getAppList(Context _context) {
-		ArrayList<AppData> _app_list = new ArrayList<AppData>();
-		for(PackageInfo _package : _context.getPackageManager().getInstalledPackages(0)) {
+		List<PackageInfo> _packages = _context.getPackageManager().getInstalledPackages(0);
+		// Sized up front: one entry per installed package, so the list never has to grow.
+		ArrayList<AppData> _app_list = new ArrayList<AppData>(_packages.size());
+		for(PackageInfo _package : _packages) {
 			String _bundle_id = _package.packageName;
-			// indexOf(...) == 0 is a prefix test: "air.com.example.game" becomes
+			// startsWith looks at the first characters only, where indexOf(...) == 0 would search the
+			// whole name when it does not begin with the prefix: "air.com.example.game" becomes
 			// "com.example.game", while "com.air.tool" stays as it is.
-			if(_bundle_id.indexOf("air.") == 0) _bundle_id = _bundle_id.substring(4);
+			if(_bundle_id.startsWith(AIR_PREFIX)) _bundle_id = _bundle_id.substring(AIR_PREFIX.length());
 			_app_list.add(new AppData(_bundle_id, _package.versionName));
 		}
 		return _app_list;
